When the picture viewer fails to load an image, for example because the network drops for a moment, the page only shows an error text and a back button. The only way to try again is to leave the viewer and open the image anew. Users should be able to tap the error message to reload the same image in place. The failure views should disappear while the new attempt runs and come back if it fails again. When there is no url at all, retrying cannot help, so the error should stay as it is today.

Today initView looks up the error text and the back button into local variables named tvError and ivBack. It reads mImageUrl from the arguments and builds a single Glide request with a RequestListener. In onLoadFailed it makes both views visible and gives ivBack a click handler that finishes the activity. onLoadFailed returns false and onResourceReady returns false, so Glide handles the target normally either way. The request is started exactly once, inline in initView, so nothing can run it a second time.

That is the gap. A failed load is final for this fragment, even though the most common cause of failure, a transient network error, would often succeed on a second try. The error text is the natural thing to tap, because the user is already looking at it. The back button keeps its current meaning of leaving the viewer.

The plan is to move the Glide request out of initView into a private method, loadImage, that initView calls once. That is one way to start the same request again without duplicating the whole builder and listener. Because the retry handler lives inside the listener and has to show and hide the two views, they become fields, mTvError and mIvBack, instead of effectively-final locals. I keep the existing progressBar and mAttacher fields untouched. A simpler alternative would be to re-run initView from the click handler, but that also re-reads the arguments and re-installs the image click listener, which is not what a retry means.

In onLoadFailed the existing behaviour stays: both views become visible and the back button finishes the activity under the same destroyed-activity check. In addition, when mImageUrl is not null, mTvError gets a click handler. That handler first checks getActivity() for null or isDestroyed(), because Glide.with refuses a destroyed activity. It then hides both failure views with View.GONE and calls loadImage again. If the second attempt fails, onLoadFailed runs again, shows the views once more and re-installs the handlers, so any number of retries work. If it succeeds, the views are already hidden and onResourceReady still returns false, so Glide sets the drawable into mImageView exactly as before.

The null url case needs care. With no arguments, or with a null url passed to newInstance, Glide fails every attempt with a null model, so offering a retry would just flash the error away and back. In that case I leave the error text without a click handler, which is exactly today's behaviour. The comment in initView that says the Glide load "below" gets a null model has to be reworded, since the load now lives in loadImage.

Some examples. Take a non-null url whose first load fails because the device is offline. Today the user sees the error text and back button, and tapping the text does nothing. With the change, tapping it hides both views and issues the same request again. Once the connection is back, the image appears in mImageView and the error stays hidden. Now take a fragment created without arguments, so mImageUrl is null. Today and afterwards alike, the error text and back button appear and only the back button reacts.

Using GONE to hide the views again is an assumption that the layout starts them in a non-visible state. The comment "stay hidden unless the load fails" suggests so, but whether the layout uses GONE or INVISIBLE still has to be checked; either keeps them out of sight during the retry. The tap on mImageView still finishes the activity, and newInstance keeps storing the url under "url". The existing call to ImageDetailFragment.newInstance(uri) from ImagePreviewActivity therefore behaves as before.

A test should pin down a few things. A failed load with a non-null url makes the error text clickable, and clicking it hides both views and triggers a second request for the same model. A second failure shows them again. A null url leaves the error text without a click handler. The back button still finishes the activity after any number of failed attempts.

@@ -31,6 +31,8 @@
     private PhotoView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    private TextView mTvError;
+    private ImageView mIvBack;
 
     /**
      * The url goes into the arguments Bundle under the "url" key, which is the key initView reads;
@@ -52,10 +54,10 @@
 
     @Override
     protected void initView() {
-        TextView tvError = (TextView) findViewById(R.id.tv_error);
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-        // Falls back to null when the fragment was created without arguments, so the Glide load
-        // below is started with a null model.
+        mTvError = (TextView) findViewById(R.id.tv_error);
+        mIvBack = (ImageView) findViewById(R.id.iv_back);
+        // Falls back to null when the fragment was created without arguments, so loadImage
+        // starts the Glide load with a null model.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         mImageView = (PhotoView) findViewById(R.id.image);
 
@@ -68,6 +70,14 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load of mImageUrl into mImageView. Called once from initView and again
+     * each time the user taps the error text to retry after a failed load.
+     */
+    private void loadImage() {
         Glide.with(mActivity)
                 .asDrawable()
                 .load(mImageUrl)
@@ -76,9 +86,27 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The back button and error text stay hidden unless the load fails, and
                         // the button gets its click handler only at that point.
-                        ivBack.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.VISIBLE);
-                        ivBack.setOnClickListener(new View.OnClickListener() {
+                        mIvBack.setVisibility(View.VISIBLE);
+                        mTvError.setVisibility(View.VISIBLE);
+                        // A null url fails the same way on every attempt, so a retry is only
+                        // offered when there is a url to load again.
+                        if (mImageUrl != null) {
+                            mTvError.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Activity activity = getActivity();
+                                    // Glide cannot start a load for a destroyed activity.
+                                    if (activity == null || activity.isDestroyed()) {
+                                        return;
+                                    }
+                                    // Hide the failure views again; another failure shows them.
+                                    mIvBack.setVisibility(View.GONE);
+                                    mTvError.setVisibility(View.GONE);
+                                    loadImage();
+                                }
+                            });
+                        }
+                        mIvBack.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Activity activity = getActivity();
